Overlapping HUD elements cannot be restacked. They are drawn in the order `addElements` appended them, which follows module order, so a later element always covers an earlier one. Nothing here lets the HUD editor or anything else raise or lower an element. The only way today is to rearrange the raw list by hand. Users should be able to bring an element to the front, send it to the back, or move it one step forward or back. The manager should report when a move does not apply, and no element should be added or dropped in the process.

Today `render` loops over `hudElements` from start to end and draws every enabled element inside its own push/pop of the matrix. The last one drawn ends up on top wherever two elements overlap. The field comment says the list is filled only by `addElements` and drawn in insertion order. `addElements` walks `getOrbitModules()` and appends each non-null `getHudElement()`. So the stacking is decided entirely by module order, and nothing in this class can change it afterwards.

I know the HUD editor holds the live list from `getHudElements()`, and `ModuleManager` clears that list before calling `addElements` again. The editor could reorder the list itself. That would put index arithmetic, and the subtle step of removing before re-inserting, into every caller that wants to restack something. The manager owns the list and the draw loop, so it should also own the operations that change the draw order.

I considered a per-element priority that `render` sorts by. That would mean adding state to `HudElement`, which lives outside this class. Any saved layout would then need to carry it, and that is a stored format I do not want to touch. The list order already is the z-order, so rearranging the list is the smallest honest change. I keep the `LinkedList` as it is.

I want four public operations: bring to front, send to back, move forward one step and move backward one step. All of them go through one private helper. The helper removes the first occurrence of the element and inserts it at a given index of the shortened list. It returns false when `remove` finds nothing. The front and back operations hand it `size() - 1` and `0`. For the front case, the index is computed before the removal, and it equals the size of the shortened list, so `add` appends at the end. For the step operations I first look up the element with `indexOf`. Moving forward from index i reinserts at i + 1 in the shortened list, which lands just after the element that used to follow it. Moving backward reinserts at i - 1, just before the element that used to precede it. Each operation returns a boolean so the editor can tell a real move from a no-op.

Edge cases. An element that is not in the list leaves the list untouched and returns false. On an empty list, `remove` also fails, so everything returns false. Moving forward from the last position returns false, and so does moving backward from index 0. These cases are checked before the helper runs, so the helper never sees an index past the shortened list. Bringing forward an element that is already in front still returns true and leaves the list as it was. That matches the plain meaning of "it is in front now". `addElements` can append the same element twice if it runs twice without a clear. In that case `indexOf` and `remove(Object)` both act on the first occurrence, so the step operations stay consistent with each other. Both of those calls use `equals`. `HudElement` probably does not override it, which makes the lookup an identity lookup. That still has to be checked.

Examples, with a list [A, B, C]. Today C covers B and B covers A, and no call here changes that. With the new operations, bringing A to front removes A, leaving [B, C], then adds at index 2, giving [B, C, A]. A now covers the others. Moving A forward from [A, B, C] removes it and inserts at index 1, giving [B, A, C]. Moving A backward returns false and the list stays [A, B, C]. Sending C to back gives [C, A, B].

Several comments become false or incomplete, so I fix them. The header gains a sentence on how the list order relates to what covers what and how it can be changed. The field comment no longer claims insertion order for drawing; it says `addElements` appends in module order and that the other operations only rearrange. I add a short comment above the draw loop, because that loop is where the order turns into stacking. The order is not persisted. When `ModuleManager` clears and refills the list, it goes back to module order. Keeping a user's order across reloads would involve saved data, so it is not part of this change.

`getHudElements` still returns the same live list, and `addElements` still appends without checks. `render` draws exactly as before, so the existing callers compile and see the same behaviour. The test that constructs a `HudManager` is unaffected.

A test should fill the list through `getHudElements()` with three distinct elements. It should pin down the orders above for all four operations. It should also cover the false returns for a missing element, for forward at the end and for backward at the start, and check that the list size never changes.

@@ -2,7 +2,9 @@
  * Draws the enabled HUD elements of every module after the overlay pass for ElementType.ALL.
  * addElements must run after ModuleManager holds the modules, and it appends without checking, so
  * a second call adds each element again. Nothing is drawn while OrbitAPI.minecraft.field_71462_r
- * is a DontRenderHud. Each element is drawn scaled about its own x, y position.
+ * is a DontRenderHud. Each element is drawn scaled about its own x, y position. Elements are drawn in
+ * list order, so a later element covers an earlier one where they overlap; bringToFront, sendToBack,
+ * moveForward and moveBackward change that order without adding or dropping elements.
  */
 package com.valdelin.valdelin.managers;
 
@@ -22,7 +24,8 @@
 public final class HudManager extends Manager {
 
     /**
-     * Filled only by addElements and drawn in insertion order.
+     * Filled only by addElements, which appends in module order, and drawn in list order. The
+     * ordering methods below only rearrange it.
      */
     private final List<HudElement<OrbitModule>> hudElements = new LinkedList<>();
 
@@ -59,6 +62,7 @@
         OrbitAPI.minecraft.field_71460_t.func_78478_c();
         OrbitAPI.minecraft.field_71474_y.field_74335_Z = oldScale;
         GlStateManager.func_179094_E();
+        // Drawn in list order: the last element in the list ends up on top of the others.
         for(HudElement<OrbitModule> element : this.hudElements) {
             if(element.isEnabled()) {
                 GlStateManager.func_179094_E();
@@ -78,9 +82,58 @@
     }
 
     /**
+     * Moves the element to the end of the list, so it is drawn last and covers every other element.
+     * Returns false if the element is not in the list.
+     */
+    public boolean bringToFront(HudElement<OrbitModule> element) {
+        return this.moveTo(element, this.hudElements.size() - 1);
+    }
+
+    /**
+     * Moves the element to the start of the list, so every other element is drawn over it.
+     * Returns false if the element is not in the list.
+     */
+    public boolean sendToBack(HudElement<OrbitModule> element) {
+        return this.moveTo(element, 0);
+    }
+
+    /**
+     * Swaps the element with the one drawn right after it. Returns false if the element is not in
+     * the list or is already drawn last.
+     */
+    public boolean moveForward(HudElement<OrbitModule> element) {
+        final int index = this.hudElements.indexOf(element);
+        if(index < 0 || index == this.hudElements.size() - 1)
+            return false;
+        return this.moveTo(element, index + 1);
+    }
+
+    /**
+     * Swaps the element with the one drawn right before it. Returns false if the element is not in
+     * the list or is already drawn first.
+     */
+    public boolean moveBackward(HudElement<OrbitModule> element) {
+        final int index = this.hudElements.indexOf(element);
+        if(index <= 0)
+            return false;
+        return this.moveTo(element, index - 1);
+    }
+
+    /**
      * Returns the live list, so changes made through it affect what is drawn.
      */
     public List<HudElement<OrbitModule>> getHudElements() {
         return hudElements;
     }
+
+    /**
+     * Removes the first occurrence of the element and inserts it at the given index of the
+     * shortened list. Returns false, leaving the list unchanged, if the element is not in it.
+     */
+    private boolean moveTo(HudElement<OrbitModule> element, int index) {
+        if(!this.hudElements.remove(element))
+            return false;
+        this.hudElements.add(index, element);
+        return true;
+    }
 }
